The picture grid only reacts to single taps, each of which hands one picture to the click listener. There is no way to pick several pictures at once, so any screen that wants to act on a batch (delete, share, compress several images) has to do it one picture at a time. The grid should support a selection mode. A long press starts it. Taps then toggle pictures in and out. Selected cells are visibly marked. The host is told how many pictures are selected and can read the selection or end it. Replacing the list should drop any stale selection. Plain taps outside selection mode must behave exactly as they do now.

Today the adapter binds each cell in a fixed way. It loads the image with Glide, sets the formatted size, and installs a click listener that forwards the bound position and model to mOnItemClickListener when one is registered. Nothing else is wired to the item view. A long press does nothing, and the adapter keeps no per-item state beyond the list itself. The grid is therefore strictly one-at-a-time. A screen built on it cannot offer batch actions without inventing its own parallel selection bookkeeping and trying to redraw cells it does not own.

The selection belongs inside the adapter. It is the only place that knows which model sits in which holder and can redraw a single cell cheaply with notifyItemChanged. I want a selection mode that a long press enters, in which taps toggle instead of opening, and which ends on its own when the last picture is deselected. The host needs three things from outside: a callback with the current count, a way to read the selected models, and a way to cancel. That is enough to drive an action bar.

The first question is how to identify a selected picture. Positions are fragile. The bound position is captured by the click lambda at bind time, and anything the host does to the list shifts it. LocalPicModel's equality is defined elsewhere and I should not lean on it. Its path, however, is already what the adapter feeds to Glide, and a local file path is a natural identity for a picture. So the selection is a Set of path strings, held in a HashSet. The order of picking does not matter, because getSelectedItems walks mDatas and returns matches in grid order. That order is the one a batch action would expect. One consequence is that two entries with the same path would select and deselect together. For local files that should not happen, and treating them as one picture is the sensible reading anyway.

For the toggle itself I take the position from holder.getAdapterPosition() rather than from the captured position. The holder knows where it currently sits. If the item is being removed, that call gives RecyclerView.NO_POSITION, and in that case I ignore the toggle instead of indexing into the list. I deliberately leave the existing non-selection branch alone. It still passes the bound position and model to onItemClick exactly as before, so the caller that builds the adapter and sets an item click listener keeps getting the same arguments for plain taps.

The mode flag is derived rather than set separately. After every toggle, mSelectionMode becomes true exactly when the set is non-empty. The long-click handler just calls the same toggle and returns true, so the press is consumed and no click follows it. Outside selection mode the set is empty, so a long press always adds the pressed picture and enters the mode. Inside selection mode a long press behaves like a tap and toggles. This also covers an awkward case. If a long press lands on a holder with no adapter position, the toggle bails out before touching the set, and the mode stays off instead of being switched on with nothing selected.

For the visual state I cannot rely on the item layout having a checkmark or overlay view. The holder only looks up R.id.iv and R.id.tv_size, and I should not add view IDs the layout may not have. So a selected cell gets itemView.setActivated(true), which lets an activated-state background in the layout respond if it has one. It also gets the image dimmed to a SELECTED_ALPHA of 0.5f. Unselected cells get activated false and alpha 1f. This has to be set on every bind, both ways, because holders are recycled. Otherwise a dimmed holder would carry its dimming onto an unrelated picture when it scrolls back in. I apply the state before the size text is set. The size parse can still throw on a non-numeric size string, but that behaviour stays as it is, and the selection state is already correct by then.

setData needs a matching change. Its comment says replacing the list refreshes the whole grid at once, and that stays true. But a selection made against the old list now points at paths that may not exist in the new one. Leaving it would let getSelectedItems quietly drop or resurrect pictures. So setData clears the set and the mode before notifyDataSetChanged. If a selection was active it also notifies the selection listener, so a host showing a count or an action bar hears that it dropped to zero. clearSelection does the same thing on demand. It is a no-op when no selection is active, so a host can call it freely, for example on back press.

The callback is a separate interface with a single method that takes the selected count. I considered extending OnItemClickListener instead. That would break any existing lambda implementing it, including the one the test already passes to setOnItemClickListener, so a second listener with its own setter is the compatible route. The count is all most hosts need to update a title. They can call getSelectedItems when they actually act, and isSelectionMode lets them decide whether back should cancel the selection or leave the screen.

Here is an example with three pictures at paths a, b and c. Under the present lines, a long press on b does nothing, and a tap on b calls onItemClick(1, b). Under the new lines, a long press on b makes the set {b}, the mode true and the listener receive 1, and cell b redraws dimmed. A tap on c then gives {b, c} and 2, and getSelectedItems returns b then c. A tap on b gives {c} and 1. A tap on c empties the set, the listener receives 0 and the mode turns off. A following tap on a calls onItemClick(0, a), just as it would today.

A second example covers replacement. With {a, c} selected, calling setData with a new list clears the set, turns the mode off, refreshes the grid and reports 0 to the selection listener. getSelectedItems now returns an empty list, even if the new list happens to contain a picture at path a. Before this change there was no selection to carry over at all, so nothing else about setData differs.

The changes needed are few. I add imports for ArrayList, HashSet and Set next to List, plus the new fields and the alpha constant. The bind method gains the branching click handler, the long-click handler and the per-bind state. setData gets its reset. The public selection methods and the private toggle and dispatch helpers go beside setOnItemClickListener, and the new interface goes beside OnItemClickListener. The holder sizing, getItemCount, onCreateViewHolder and the screen-width logic are untouched.

A test should pin down several things. A tap without any long press still reaches onItemClick with the original position and model. A long press enters selection mode with one item and reports a count of 1. Toggling the only selected item off leaves selection mode and reports 0. getSelectedItems returns models in list order rather than pick order. setData and clearSelection each empty the selection and notify the listener only when a selection existed. A rebound, recycled holder for an unselected picture has alpha 1 and is not activated.

@@ -21,13 +21,22 @@
 import com.bralerix.decompressiontool.bean.LocalPicModel;
 import com.bralerix.decompressiontool.util.SizeUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PicGridAdapter extends RecyclerView.Adapter<PicGridAdapter.PicHolder> {
 
     private Context mContext;
     private List<LocalPicModel> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    private static final float SELECTED_ALPHA = 0.5f;
+    // Paths of the selected pictures; selection mode is on while this is non-empty.
+    private final Set<String> mSelectedPaths = new HashSet<>();
+    private boolean mSelectionMode;
 
     public PicGridAdapter(Context context, List<LocalPicModel> datas) {
         this.mContext = context;
@@ -36,8 +45,15 @@
 
     public void setData(List<LocalPicModel> datas) {
         this.mDatas = datas;
+        // A new list ends any selection made on the old one.
+        boolean hadSelection = mSelectionMode;
+        mSelectedPaths.clear();
+        mSelectionMode = false;
         // Replacing the list refreshes the whole grid at once.
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -61,11 +77,25 @@
         Glide.with(mContext).load(model.getPath()).into(holder.mIv);
         // The listener is checked at click time, so one registered after binding still receives
         // taps.
+        // In selection mode a tap toggles the picture instead of reaching the listener.
         holder.itemView.setOnClickListener(view -> {
-            if (null != mOnItemClickListener) {
+            if (mSelectionMode) {
+                toggleSelection(holder);
+            } else if (null != mOnItemClickListener) {
                 mOnItemClickListener.onItemClick(position, model);
             }
         });
+        // A long press starts selecting with the pressed picture, or toggles it when already
+        // selecting.
+        holder.itemView.setOnLongClickListener(view -> {
+            toggleSelection(holder);
+            return true;
+        });
+
+        // Recycled holders must have their state reset both ways on every bind.
+        boolean selected = mSelectedPaths.contains(model.getPath());
+        holder.itemView.setActivated(selected);
+        holder.mIv.setAlpha(selected ? SELECTED_ALPHA : 1f);
 
         // The size is stored as text and parsed to a long before formatting; a non-numeric value
         // throws NumberFormatException.
@@ -78,9 +108,66 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    // Returns the selected pictures in grid order.
+    public List<LocalPicModel> getSelectedItems() {
+        List<LocalPicModel> selected = new ArrayList<>();
+        if (mDatas == null) {
+            return selected;
+        }
+        for (LocalPicModel model : mDatas) {
+            if (mSelectedPaths.contains(model.getPath())) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelectedPaths.clear();
+        mSelectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(PicHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String path = mDatas.get(position).getPath();
+        if (!mSelectedPaths.remove(path)) {
+            mSelectedPaths.add(path);
+        }
+        // Dropping the last picture leaves selection mode.
+        mSelectionMode = !mSelectedPaths.isEmpty();
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != mOnSelectionChangeListener) {
+            mOnSelectionChangeListener.onSelectionChanged(mSelectedPaths.size());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, LocalPicModel model);
 
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     class PicHolder extends RecyclerView.ViewHolder {
